The question-writing form is hard to diagnose from its log. Its startup entry prints only the word "call", and nothing records which declaration values the form opens with, whether any were left out or disagree, which question type the user picks, or when a finished write resets the form. A chosen type that has no label also passes silently, leaving the screen and the stored type out of step. Please make the log tell this story clearly, with the doubtful cases standing out as warnings. Titles must not appear in it, and the form must behave exactly as today.

The one log statement at the start of the form is broken in a quiet way. Timber's d takes a format string followed by its arguments, and the present call passes "call" as the format and "initStartView" as an argument. It looks like a tag and a message in the style of the platform Log class, but "call" has no placeholder, so the argument is dropped and the entry reads just "call". Nobody reading a log can tell which method it comes from.

Correcting that call alone gives little, because entering initStartView is the least interesting fact about it. What decides the form's state is whether it has arguments at all. QnaActivity creates this fragment with the plain constructor, so a form without arguments is probably an ordinary case and deserves to be distinguishable. I therefore make the first entry say hasArguments=true or hasArguments=false, which also covers the path where the let block never runs.

The argument reading is where information gets lost. getInt gives 0 for an absent key and getString is called with "" as its default, so a misspelt or forgotten key looks the same as a deliberate zero or empty title. I log the three resulting values, then separately name any of the three keys that the bundle does not contain. That second entry stays at debug level, since leaving keys out may be perfectly intended and a warning would cry wolf.

There is one combination I do want at warning level. The form treats a type above 0 as a declaration, while the dialog is told that a declaration is present when the id is not 0. Those are two independent tests, so they can disagree. Comparing the two booleans catches both directions. I only report it: deciding which of the two values should win would change what the user sees, and that is a separate question.

Take a bundle with DECLARATION set to 2 and nothing else. At present the fields become 2, 0 and "", and the log holds only "call". With the new lines it reads that arguments are present, then declarationType=2, declarationId=0, titleLength=0, then that [ID, TITLE] are not supplied, and finally a warning that type 2 and id 0 disagree. With type 2, id 15 and a title of five characters there is a single summary entry after the startup one, ending in titleLength=5, and no warning.

I log the title's length and not its text. The title may carry somebody's words, and for diagnosis it is enough to know whether it arrived empty. The same reasoning keeps the contents of etTitle and etContent out of the completion entry. Types and numeric ids are enough to follow a form from opening to sending.

For the write-complete observer, position matters. The first thing the success branch does is set the type to UNKNOWN, so an entry placed after that could only ever report UNKNOWN. I put it at the top of the branch, where the view model still gives the type it holds when completion arrives. I also log every value the observer receives, before the condition. The branch ends by setting the flag back to false, so a healthy completion should appear as a true followed by a false, and a completion observed twice would show up as a second true.

In the click handler I read the selected type once into a local, log it with the same declarationId != 0 value that the dialog receives, and pass that local on. The view model is still asked only once per click, and the dialog gets the same arguments. Keeping the local also lets the callback report the chosen type beside the one selected when the dialog opened, which is more useful than the new value alone.

The empty else branch is the other place that needs a warning. The callback stores whatever type it is given, but only ERROR, ETC and DECLARATION update the label. If the label reads as ETC and the callback delivers UNKNOWN, the view model holds UNKNOWN while the screen keeps the old text, and today nothing says so. The new entry names the type and the text still showing in tvType. I leave the label alone, because clearing it would be a visible change. The dialog may never deliver such a type in practice; that still has to be checked, and if it does so routinely the level could be lowered.

A test can plant a Timber tree that collects entries and pin a few things: the mismatch warning appears for type 2 with id 0 and for type 0 with id 15, but not for 0 with 0 or 2 with 15; the title text never occurs in any entry; the completion entry carries the type from before the reset; and an UNKNOWN callback yields one warning with the label untouched. The existing calls on the view model and the views keep their order, so any check on the form's behaviour should hold as it stands.

@@ -33,7 +33,7 @@
     var declarationTitle: String = ""
 
     override fun initStartView() {
-        Timber.d("call", "initStartView")
+        Timber.d("initStartView: hasArguments=%b", arguments != null)
 
         viewDataBinding.vm = viewModel
         // With no arguments, every field stays at its default and the type is left for the user to
@@ -42,6 +42,27 @@
             declarationType = it.getInt("DECLARATION")
             declarationId = it.getInt("ID")
             declarationTitle = it.getString("TITLE", "")
+            // Only the length of the title is logged, never its text.
+            Timber.d(
+                "Arguments read: declarationType=%d, declarationId=%d, titleLength=%d",
+                declarationType,
+                declarationId,
+                declarationTitle.length
+            )
+            // A missing key silently becomes 0 or "", so name the keys that were not supplied.
+            val missingKeys = listOf("DECLARATION", "ID", "TITLE").filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Timber.d("Arguments not supplied, defaults used: %s", missingKeys)
+            }
+            // The type decides whether DECLARATION is preselected, the id whether the dialog is
+            // told that a declaration is present, so the two should agree.
+            if ((declarationType > 0) != (declarationId != 0)) {
+                Timber.w(
+                    "Declaration arguments disagree: declarationType=%d, declarationId=%d",
+                    declarationType,
+                    declarationId
+                )
+            }
             if (declarationTitle.isNotEmpty()) {
                 viewModel.setDeclarationTitle(declarationTitle)
             }
@@ -58,7 +79,15 @@
         requireView().findViewById<TextView>(R.id.tvType).setOnClickListener(this)
         // After a successful write, clear the form and switch to the history tab
         viewModel.getWriteComplete().observe(this, {
+            Timber.d("writeComplete observed: %b", it)
             if (it) {
+                // Logged first, because the reset below replaces the selected type with UNKNOWN.
+                Timber.i(
+                    "Question written, resetting form: type=%s, declarationType=%d, declarationId=%d",
+                    viewModel.getType(),
+                    declarationType,
+                    declarationId
+                )
                 viewModel.setType(ContactTypeEnum.UNKNOWN)
                 requireView().findViewById<TextView>(R.id.tvType).text = ""
                 requireView().findViewById<EditText>(R.id.etTitle).setText("")
@@ -79,10 +108,17 @@
         super.onClick(v)
         when (v) {
             requireView().findViewById<TextView>(R.id.tvType) -> {
+                val currentType = viewModel.getType()
+                Timber.d(
+                    "Opening type dialog: currentType=%s, hasDeclaration=%b",
+                    currentType,
+                    declarationId != 0
+                )
                 // The dialog receives whether a declaration id is present (non-zero) and the
                 // currently selected type.
-                ContactTypeDialog(requireActivity(), declarationId != 0, viewModel.getType(), object : ContactTypeDialog.OnCallbackListener {
+                ContactTypeDialog(requireActivity(), declarationId != 0, currentType, object : ContactTypeDialog.OnCallbackListener {
                     override fun onCallback(contactType: ContactTypeEnum) {
+                        Timber.d("Type chosen: %s, when dialog opened: %s", contactType, currentType)
                         viewModel.setType(contactType)
                         // Types other than these three, such as UNKNOWN, are still stored in the
                         // view model but leave the label unchanged.
@@ -97,6 +133,12 @@
                                 requireView().findViewById<TextView>(R.id.tvType).text = getString(R.string.contact_type_declaration)
                             }
                             else -> {
+                                // The view model now holds a type that the label does not show.
+                                Timber.w(
+                                    "No label for type %s, tvType still shows \"%s\"",
+                                    contactType,
+                                    requireView().findViewById<TextView>(R.id.tvType).text
+                                )
                             }
                         }
                     }
